The channel picker shows every channel of the device the same way. Channels that the playback screen already has open look no different from the others. The only way to find out is to tap one and get the "already open" toast. With several channels this becomes guesswork.

Channels the caller passes as already open should be visibly dimmed in the list, so the user can see at once which ones are still free. Tapping a dimmed row should behave as it does today: show the same toast and keep the screen open.

The activity already receives the set of open channel ids through the "openChannels" extra and keeps it in mOpenedChannelList, which may be null when the extra is absent. Today that list is used in exactly one place. Inside onItemClick, after the time range passes checkTime, a loop compares each entry against the tapped channel's getId() and shows the mm_remote_chn_already_open toast if one matches. The ChannelAdapter never looks at the list. Its getView only sets the channel name on mTextView, so every row is drawn identically whether or not the channel is open.

The missing piece is a visual state, not new data. The information is already present when the list is built, so the adapter can use it. ChannelAdapter is a non-static inner class, so it can call back into the activity. I want one private method on the activity that answers "is this channel id already open". It should treat a null or empty list as "none open". Both onItemClick and getView will use it. The duplicated loop in onItemClick then shrinks to a single condition, and the rule for what counts as open lives in one place. Otherwise the adapter and the click handler could disagree.

I considered making open rows disabled by overriding isEnabled in the adapter. That would stop onItemClick from firing for those rows at all, and the toast would never appear. That is a behaviour change the task does not ask for. It would also alter the current order: the range check runs before the open check, so an invalid range still shows the mm_dayu dialog even on an open channel. Keeping the rows clickable and only changing their look preserves all of that.

For the look, I grey the name with Color.GRAY, which the file already imports. Rows are recycled through the ViewHolder, so the non-open case must actively restore the original colour. Otherwise a reused row that was once grey would stay grey. The cleanest way is to capture the TextView's ColorStateList from getTextColors() when the row is first inflated, store it in the holder, and set it back for non-open channels. That keeps whatever colours the layout defines, including pressed states, rather than hard-coding a second colour. This needs an import of android.content.res.ColorStateList. I leave mImageView untouched. It may be absent from some layouts, and the name colour alone carries the signal.

The comparison inside the new method keeps the existing form: each Integer from the list is compared with an int id, so it unboxes and compares by value. getId() is probably an int, since it is passed to bundle.putInt("channelId", ...). Taking an int parameter makes the comparison a value comparison in any case.

Take an example where the extra is [3, 5] and the device has channels 3, 4 and 5. Today all three rows look the same, and tapping 3 with a valid range shows the toast. With the change, rows 3 and 5 draw in grey and row 4 in the layout's normal colour. Tapping 3 still shows the same toast and returns without setResult. Tapping 4 still builds the bundle with channelId 4 and finishes. In a second example the extra is missing, so mOpenedChannelList is null. The helper returns false for every id, every row keeps its default colour, and tapping any row returns it as before.

Edge cases are the null list, an empty list, and scrolling, where a view that showed an open channel is reused for a free one. The explicit else branch covers reuse. Nothing the activity returns changes, so the playback screen that launches it is unaffected.

A test should build the activity with an intent carrying openChannels. It should then check the text colour of the row for an open id against Color.GRAY and the row for a free id against the layout default. It should also confirm that clicking an open row still leaves the activity unfinished and shows the existing toast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -411,6 +412,22 @@
 		startDateTime.setText(mSimpleDateFormat.format(startDateAndTime.getTime()));
 	}
 
+	/**
+	 * Tells whether the channel id is among the ones the caller passed as already open; a missing
+	 * or empty list means no channel is open. Used both to dim rows and to refuse taps.
+	 */
+	private boolean isChannelOpened(int channelId) {
+		if (null == mOpenedChannelList || mOpenedChannelList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mOpenedChannelList.size(); i++) {
+			if (mOpenedChannelList.get(i) == channelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -445,14 +462,10 @@
 		} else {
 			
 			// A channel whose id is already among the open ones is refused with a toast, and the
-			// activity stays open.
-			if(null != mOpenedChannelList && mOpenedChannelList.size() > 0) {
-				for (int i = 0; i < mOpenedChannelList.size(); i++) {
-					if(mOpenedChannelList.get(i) == (mChannelList.get(position).getId())) {
-						Toast.makeText(this, R.string.mm_remote_chn_already_open, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+			// activity stays open; such rows are also drawn dimmed by the adapter.
+			if (isChannelOpened(mChannelList.get(position).getId())) {
+				Toast.makeText(this, R.string.mm_remote_chn_already_open, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			Channel channel = mChannelList.get(position);
@@ -519,11 +532,22 @@
 				mViewHolder = new ViewHolder();
 				mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.channel_image);
 				mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.channel_name);
+				// Remember the layout's own colours so reused rows can be restored after dimming.
+				mViewHolder.mDefaultColors = mViewHolder.mTextView.getTextColors();
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			mViewHolder.mTextView.setText(mChannelList.get(position).getName());
+			Channel channel = mChannelList.get(position);
+			mViewHolder.mTextView.setText(channel.getName());
+
+			// Rows are recycled, so both states are set explicitly: already open channels are
+			// greyed, all others get the layout colours back.
+			if (isChannelOpened(channel.getId())) {
+				mViewHolder.mTextView.setTextColor(Color.GRAY);
+			} else {
+				mViewHolder.mTextView.setTextColor(mViewHolder.mDefaultColors);
+			}
 
 			return convertView;
 		}
@@ -531,6 +555,7 @@
 		class ViewHolder {
 			ImageView mImageView;
 			TextView mTextView;
+			ColorStateList mDefaultColors;
 		}
 	}
 
